The code that maps a market code to its display label repeats the same "look up the string and put it on the label" statement for every country. Adding a market means copying that line again, and a slip in one copy could go unnoticed. The label should be set in one place, with the shown text unchanged.

Today `setItemMarketCountryText` switches on the country code, and each of the seven cases ("FR", "DE", "ES", "IT", "BE", "GB", "OT") calls `mItemMarketCountry.setText(getResources().getString(...))` with its own string resource. The cases differ only in which `R.string.market_display_name_*` id they use. That is seven copies of the same call, so adding a market means one more copy. A typo in one case, such as a wrong view or a missing `getString`, is easy to miss when reading it. Because `default` only breaks, an unknown code leaves the label as it is.

I'll make the switch pick only the resource id into a local `displayNameId`. A single `setText` call after the switch then does the work. For the default case I'll use `return` instead of `break`. An unknown code still touches nothing, and the compiler can prove that `displayNameId` is always assigned before it is used, so no sentinel value like 0 is needed. A lookup table from code to id would also remove the repetition, but it would bring a new field and collection setup for just seven fixed entries. The switch already reads cleanly and keeps the codes next to their resources.

Behaviour has to stay the same for every input. With "DE" the current code sets the label to the text of `market_display_name_DE`. The new code assigns that id, leaves the switch and sets the same text. With an unknown code like "XX", the current code falls into `default`, breaks and leaves the text untouched. The new code returns early, so the text is again untouched. A null code still throws NullPointerException at the switch on the String, as the method's comment says, so that comment stays true. Both callers, the market preference read in `onCreate` and `onSelectMarket`, pass the same strings as before and see the same results.

A test for this would check that each of the seven codes produces its matching display name. It would also check that an unrecognised code leaves the label's previous text in place.

@@ -179,30 +179,33 @@
      * any switch on a String does.
      */
     private void setItemMarketCountryText(String country) {
+        int displayNameId;
         switch (country) {
             case "FR":
-                mItemMarketCountry.setText(getResources().getString(R.string.market_display_name_FR));
+                displayNameId = R.string.market_display_name_FR;
                 break;
             case "DE":
-                mItemMarketCountry.setText(getResources().getString(R.string.market_display_name_DE));
+                displayNameId = R.string.market_display_name_DE;
                 break;
             case "ES":
-                mItemMarketCountry.setText(getResources().getString(R.string.market_display_name_ES));
+                displayNameId = R.string.market_display_name_ES;
                 break;
             case "IT":
-                mItemMarketCountry.setText(getResources().getString(R.string.market_display_name_IT));
+                displayNameId = R.string.market_display_name_IT;
                 break;
             case "BE":
-                mItemMarketCountry.setText(getResources().getString(R.string.market_display_name_BE));
+                displayNameId = R.string.market_display_name_BE;
                 break;
             case "GB":
-                mItemMarketCountry.setText(getResources().getString(R.string.market_display_name_GB));
+                displayNameId = R.string.market_display_name_GB;
                 break;
             case "OT":
-                mItemMarketCountry.setText(getResources().getString(R.string.market_display_name_OT));
+                displayNameId = R.string.market_display_name_OT;
                 break;
             default:
-                break;
-        }
+                // Unknown code: keep the current text.
+                return;
+        }
+        mItemMarketCountry.setText(getResources().getString(displayNameId));
     }
 }
